The pending-result handling in PendingLockCallback goes wrong at two edges. A lock result held back after a pending notice is replayed only while its excluded-path set is non-null. A held result with no excluded paths is therefore dropped: the next path is forwarded as if nothing were held, and the listener never receives that result.

Separately, an empty pending-path list throws, and it has already switched the callback into waiting mode before it fails. The next real result is then swallowed.

A held result should reach the listener exactly once whatever it contains. An empty pending list should be treated as nothing pending.

PendingLockCallback sits between the lock workers and the listener in lockService. When onPendingPath or onPendingPaths arrives, it sets waitingForResult and remembers a folder name. The next onLockSet is not forwarded. Its four values are stored in excludedPaths, doneCount, totalCount and pendingPath, the flag is cleared, and the listener gets onPendingPath(folderName) instead. Later, onPath is meant to replay that stored result once, in place of the path it was given.

The trouble is how onPath decides whether something is held. It checks excludedPaths != null. That set is a payload value, not a marker. onLockSet stores whatever set it is given, and nothing in its signature or in the waiting branch rules out null. A run with no exclusions can report null there.

Take onPendingPath("Camera") followed by onLockSet(null, 3, 5, "/x"). The listener receives onPendingPath("Camera"), and the stored values are null, 3, 5, "/x". When onPath("/y") comes next, excludedPaths is null, so the listener gets onPath("/y"). The 3-of-5 result is never delivered. Nothing reports that it was lost, and the stale doneCount, totalCount and pendingPath just sit there.

The fix is to mark the held result explicitly with a boolean, hasHeldResult. The waiting branch of onLockSet sets it when it stores the values. onPath tests the marker instead of the set, and clears it once the replay has gone out. After the change, the same sequence gives onPendingPath("Camera") and then onLockSet(null, 3, 5, "/x") in place of "/y". A later onPath("/z") is forwarded as onPath("/z"), because the marker is down again.

I am keeping the rest of the replay exactly as it is. onPath still sets excludedPaths to null after replaying, and the replayed call still passes the stored set as it was. That matters because the picker fragment reads callback.excludedPaths and hands it to LockMediaTask2 as the set to skip. What it reads at any point in the sequence stays the same as today. Only the decision of whether to replay changes. When the stored set is non-null, the old check and the new marker agree, so that common case behaves identically.

I considered putting a sentinel empty set into excludedPaths when null arrives, so the existing non-null check would keep working. That would change what the picker reads: an empty set where it reads null today. It would also turn the replayed onLockSet argument from null into an empty set. A separate flag changes neither.

The second problem is in onPendingPaths. It sets waitingForResult to true first, and only then reads paths.get(0). The comment there claims LockMediaTask2 calls the method only with a non-empty list. However, LockMediaTask also calls callback.onPendingPaths(ArrayList(opResult.pendingPaths)), with whatever pending paths the operation reported, and that collection can probably be empty.

With an empty list the call throws IndexOutOfBoundsException. Because the flag was set before the read, the callback is left waiting even if something upstream survives the exception. The next onLockSet is then held, and the listener gets a pending notice carrying whatever folderName was left over from an earlier notice, or null.

An empty pending list most plausibly means nothing is pending. So onPendingPaths now returns straight away on an empty list. It does not touch waitingForResult or folderName, and the following result is forwarded normally. I deliberately leave the flag alone rather than forcing it to false: if an earlier onPendingPath already armed it, that request is still valid. I am not adding a null check on the list, since the callers build a fresh ArrayList. For a non-empty list the method still keeps only the first path as the folder name, exactly as before.

A few cases I checked against the new lines. A second held result that arrives before the first is replayed still overwrites the stored values. hasHeldResult simply stays true, so only the newest held result is replayed, which matches today's behaviour whenever the first set was non-null.

An onPath that arrives while waitingForResult is set still takes the first branch: it sends the pending notice and leaves any held result in place for the following onPath. This is unchanged.

A fresh onLockSet forwarded outside waiting mode does not clear a held result. I am leaving that alone because the picker still depends on excludedPaths surviving until a replay happens.

The comments need to follow the code. The class comment should say that held lock results are tracked by the marker, so they are replayed even without excluded paths. The comment in onLockSet should stop tying the replay to excludedPaths being non-null. The comment in onPath should say the replay happens regardless of the set's contents. The comment in onPendingPaths about the empty list throwing becomes false and goes, replaced by one describing what an empty list now means.

A test should pin down the following sequences. First, onPendingPath, then onLockSet with a null set, then two onPath calls: the listener must see one onPendingPath, one onLockSet with the stored counts and a null set, then one plain onPath. Second, the same sequence with a non-empty set must give the same order as today, with excludedPaths null afterwards. Third, onPendingPaths with an empty list followed by onLockSet must forward the result directly, with no pending notice. Fourth, an armed flag from an earlier onPendingPath must survive an empty onPendingPaths call.

@@ -40,13 +40,16 @@
     /**
      * After onPendingPath or onPendingPaths sets waitingForResult, the next result is held or
      * turned into a pending notice instead of being forwarded. The flag clears after that one
-     * result.
+     * result. A held lock result is tracked by hasHeldResult, so it is replayed even when it
+     * carries no excluded paths.
      */
     public final class PendingLockCallback implements ExtendedLockCallback, LockMarker, UnlockManager.UnlockCallback {
         public Set<String> excludedPaths;
         public int doneCount;
         public int totalCount;
         public String pendingPath;
+        /** True while a result stored by onLockSet still has to be replayed by onPath. */
+        public boolean hasHeldResult;
         public List<MediumParcel> mediaList;
         public boolean waitingForResult;
         public String folderName;
@@ -54,9 +57,11 @@
         @Override
         public void onLockSet(Set excludedPaths, int doneCount, int totalCount, String pendingPath) {
 
-            // The values stored here are replayed by onPath while excludedPaths is non-null.
+            // The values stored here are replayed once by onPath while hasHeldResult is set;
+            // excludedPaths itself may be null.
             if (this.waitingForResult) {
                 this.waitingForResult = false;
+                this.hasHeldResult = true;
                 this.excludedPaths = excludedPaths;
                 this.doneCount = doneCount;
                 this.totalCount = totalCount;
@@ -100,10 +105,12 @@
                 waitingForResult = false;
                 lockService.onPendingPath(this.folderName);
             } else {
-                // A held result is sent once in place of the path, then excludedPaths is cleared
-                // so later onPath calls forward their own path.
-                if (this.excludedPaths != null) {
+                // A held result is sent once in place of the path, whether or not it carries
+                // excluded paths. Then it is marked as sent and excludedPaths is cleared so later
+                // onPath calls forward their own path.
+                if (this.hasHeldResult) {
                     lockService.onLockSet(excludedPaths, doneCount, totalCount, pendingPath);
+                    this.hasHeldResult = false;
                     this.excludedPaths = null;
                 } else {
                     lockService.onPath(s);
@@ -130,10 +137,14 @@
 
         @Override
         public void onPendingPaths(ArrayList paths) {
+            // An empty list means nothing is pending: the waiting state and the folder name are
+            // left as they are, so the next result is handled as if this call had not happened.
+            if (paths.isEmpty()) {
+                return;
+            }
             this.waitingForResult = true;
 
-            // Only the first path is kept, and an empty list throws IndexOutOfBoundsException.
-            // LockMediaTask2 calls this only with a non-empty list.
+            // Only the first path is kept as the folder named in the pending notice.
             this.folderName = (String) paths.get(0);
         }
     }
